A group in a vector image carries a name, but nothing can be done with it: iterating a group yields only its direct children, so anyone who wants to reach a named group deeper in the tree has to write the descent by hand. Let callers ask a group for the group with a given name, searching itself first and then everything nested below it, with the first depth-first match winning. They should also be able to get the enclosing groups, outermost first, since those transforms and clips affect the result. A missing name must be reported without an exception.

The group node already holds everything a lookup needs: a public name, and a children list that the constructor stores as given. What it lacks is any way to go from a name to a node. Its iterator hands out a VectorPathIterator, and that class simply takes group.children.iterator(), so a loop over a group sees one level and stops. Code that wants a nested group must test each child's type, cast it and recurse, and every such caller has to settle afresh what happens with duplicate names or with no match.

Finding the node alone is only half of what is useful. Each group has its own rotation, pivot, scale, translation and clip data, and a nested group sits inside the effect of all the groups around it. There is no parent field among the lines I am working in, so once a caller holds a nested group it cannot climb back up. I therefore want two questions answered: which group has this name, and which groups lead down to it. I make the second one the real search, in groupChainTo, and let findGroup return the last element of that chain, so the two cannot disagree about which match wins.

I considered changing the iterator to walk the whole tree, which would make a lookup a plain loop. That would alter what every existing loop over a group receives, and a renderer that recurses by itself would probably visit nested nodes more than once. I also considered a parent reference, but children exist before the group that receives them, so it would have to be filled in later, which does not fit a class whose fields are final. A separate downward search leaves construction and iteration alone. I only add a comment at the iterator saying that it covers direct children.

The search is a private recursive helper that appends the current group to the chain, compares names, then tries each child that is itself a VectorPath. If nothing below matches, it takes its own entry off again before returning false. The removal is by index, not by value, which is enough because the entry to drop is always the last one; removing by value would search the chain from the front with equals. Children of other node types are skipped, since only groups are being searched.

Take a group named root whose children are left and right, where left contains hand and right contains wheel. Today a loop over root gives left and right, and wheel turns up only if the caller opens right itself. With the new methods, groupChainTo("wheel") on root adds root, left and hand, drops hand and left, then adds right and wheel, so the result is root, right, wheel, and findGroup("wheel") gives the wheel group. Asking for "tail" drops every entry, root included, so the chain is empty and findGroup returns null.

Some edges need a stated answer. Asking a group for its own name gives a chain holding only that group. Names are not checked for uniqueness in the constructor, so duplicates are possible; the first in depth-first order wins, and I say so beside the name field. Comparison goes through Checks.areEqual, which should cope with a null on either side, though I want to confirm that. Recursion goes as deep as the nesting, which is probably small for real images. The children list is kept by reference, so with a list changed afterwards to contain its own group a search could recurse until the stack overflows, but such a tree would already be broken for anything that walks it in full.

Tests should pin down the chain for a match in a later branch, because that is the case where the backtracking has to clean up after an earlier one. They should also cover two groups sharing a name at different depths, a match on the receiver itself, a missing name, and a non-group child being passed over. One more check is worthwhile: iterating a group with nested groups still yields only its direct children, in their order. Callers of the existing members notice nothing; the two lookups are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Immutable group node of a vector image: a name, a rotation about a pivot, scale and translation,
- * clip path data and child nodes. Iteration is delegated to VectorPathIterator. Equality and
+ * clip path data and child nodes. Iteration is delegated to VectorPathIterator. Nested groups can
+ * be looked up by name, alone or together with the groups that enclose them. Equality and
  * hashing cover every field, so two groups built from the same values compare equal.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class VectorPath extends VectorNode implements Iterable, MappedMarker {
+    // Lookup key for findGroup and groupChainTo. Names need not be unique within an image; the
+    // first match in depth-first order wins.
     public final String name;
     public final float rotation;
     public final float pivotX;
@@ -34,9 +37,40 @@
         this.children = arrayList;
     }
 
+    // Returns this group or the first group nested below it that has the given name, or null when
+    // there is none.
+    public final VectorPath findGroup(String str) {
+        List chain = groupChainTo(str);
+        return chain.isEmpty() ? null : (VectorPath) chain.get(chain.size() - 1);
+    }
+
+    // Returns the groups from this one down to the one findGroup returns, both included, outermost
+    // first. The list is empty when no group has the given name.
+    public final List groupChainTo(String str) {
+        ArrayList chain = new ArrayList();
+        collectChain(str, chain);
+        return chain;
+    }
+
     @Override
     public final Iterator iterator() {
+        // Direct children only; findGroup and groupChainTo search nested groups as well.
         return new VectorPathIterator(this);
+    }
+
+    private boolean collectChain(String str, ArrayList chain) {
+        chain.add(this);
+        if (Checks.areEqual(this.name, str)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof VectorPath && ((VectorPath) child).collectChain(str, chain)) {
+                return true;
+            }
+        }
+        // Remove by index: an equal group may sit elsewhere in the chain.
+        chain.remove(chain.size() - 1);
+        return false;
     }
 
     @Override
